On the batch edit screen, a reload throws away the user's unfinished work. Coming back to the screen, or deleting some books, puts a dragged list back in its stored order and clears every selection, while the confirm button stays on screen and then saves the wrong order. A drag step that passes several rows at once also records a different order from the one shown.

Keep the unsaved arrangement and the selection through every reload, for books still on the shelf. Deleted books must not stay selected, and confirming must save exactly the order on screen.

The screen holds two pieces of unfinished user work: the arrangement in allBooks, which drags change in memory until confirm writes it, and the selection in selectedBooks. Both are wiped whenever a query result arrives, because accept clears both lists and refills only allBooks with what was loaded. onResume calls queryBooks every time, and so does the success callback of a delete. A short trip to another app is therefore enough to undo a long sorting session.

What makes this worse than a plain reset is the confirm button. onMove makes it visible, and nothing in the reload path hides it again. Take stored books A, B, C, D with D dragged to the top, so the list reads D, A, B, C. After a pause and resume, allBooks holds A, B, C, D, yet the button still offers to save. Pressing it writes 4, 3, 2, 1 to A, B, C, D, which is the old order, and the user is told the operation succeeded.

Hiding the button on reload would make the screen honest, but the work would still be lost. Skipping the reload while something is pending would keep the work, but the list would go stale: a delete needs fresh rows, and the shelf can change while the screen is paused. So I want the reload to go on as it does today and its result to be reconciled with what the user has already done.

That needs one fact the fragment does not record today, namely whether the arrangement in allBooks differs from the stored one because of a drag. I add orderChanged, set by the first real move. Without a drag, the loaded order is taken as it comes, so a screen nobody has sorted keeps following the stored order. With a drag, the user's arrangement wins over the stored order, even if that order has changed in the meantime, because the user has not yet confirmed or abandoned it.

The merge walks the current allBooks and picks the loaded counterpart of each entry by ssid. Using the loaded object rather than the old one means changed fields on a book still reach the screen. A book that is no longer loaded has no counterpart and simply drops out, which is what a delete needs. With D, A, B, C on screen and B deleted, the reload brings A, C, D and the merged list is D, A, C.

Books that appear for the first time need a place too. Appending them all at the end would be simpler, but it would bury a book that the stored order puts at the top. I insert each one right after the book that precedes it in the loaded list, or at the front if it comes first. If the reload brings E, A, B, C, D while the screen shows D, A, B, C, the result is E, D, A, B, C. If a new X arrives between B and C, the result is D, A, B, X, C. Since loaded books are visited in order, the predecessor is always placed already when it is looked up.

The selection follows the same rule of matching by ssid. Each selected entry is replaced by its loaded counterpart, and entries with none are dropped. That preserves the property that no ssid occurs twice in selectedBooks, and every remaining entry is also in allBooks, so the size comparison in isAllSelected stays sound. Its comment currently justifies itself by the clearing on reload, so the wording has to change.

A delete relies on that clearing as well. Its callback sets modified and reloads, and the comment there says the reload empties the selection. Once a reload keeps the selection, the callback has to unselect the books it has just synced, and welcomeList is the right source because it is the snapshot that was sent. Relying only on the reload to drop them would leave a book selected if it were still loaded for any reason. A book the user ticks while the delete is running now stays ticked, which seems right, since it was not part of that request.

Keeping the arrangement is worth little if allBooks does not match the screen in the first place. onMove calls notifyItemMoved, which takes a row out and puts it back elsewhere, but then applies Collections.swap to the list. For neighbouring positions the two agree. For a move from 0 to 2 in A, B, C, the screen shows B, C, A while the swap leaves C, B, A. The next full refresh or confirm would then use an order the user never saw. Removing the entry at the source and adding it at the destination gives B, C, A in both, and adjacent moves come out exactly as before. That leaves Collections unused, so its import goes.

Confirm has a related weakness. saveOrderInBackground reads allBooks from its own thread, first the size and then each entry, while a reload on the main thread may be clearing and refilling that same list. A reload landing in between could make get fail or mix two orders. I copy the list before the thread starts, just as the delete already does with its selection, so the values written belong to the arrangement that was on screen when the button was pressed. The numbering of size minus index does not change.

The button's visibility should come from the same flag. initView hides it unconditionally, but a fragment instance can outlive its view, and allBooks is a field that survives with it. If the view is built again while an arrangement is pending, the button has to return, or the user would see the order with no way to save it. A small updateConfirmButton reads orderChanged and serves both initView and onMove. On a new instance the flag is false, so the button starts hidden as it does now.

I put the ssid lookup into one indexOfBook, because the merge, the selection, isSelected and removeSelected all need it, and separate loops would invite them to drift apart. It scans linearly. For a shelf of ordinary size that is probably unnoticeable, even though the merge scans once per book, and it keeps using StringUtils3.isEqual, so what counts as the same book does not change.

Some things deliberately stay as they are. NewBookShelfActivity builds the fragment through newInstance with its intent extras, and neither that method nor its arguments change. The arrangement lives in the fragment's memory, so it does not survive the instance itself being destroyed. That would be a separate step, and whether the activity even reuses a restored instance would have to be checked first.

Tests should pin down the reconciliation. A reload after a drag keeps D, A, B, C, a reload without a drag shows the loaded order, a removed book disappears from both lists, and new books land after their loaded predecessor or at the front. A move from 0 to 2 in A, B, C must leave B, C, A, in step with the adapter. After a successful delete, the synced books must be unselected while another ticked book remains, and the delete button's style must follow. Finally, confirming D, A, B, C should write 4, 3, 2, 1 in that order, even if a reload arrives while the writes are running.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one shelf category as a list the user can reorder by dragging and select for
  * removal. On every resume it queries the shelf content provider off the main thread and refills
- * allBooks in place, which also clears the selection. The adapter reads selection and progress,
+ * allBooks in place. A reload keeps the selection and an unsaved drag order for all books that
+ * are still on the shelf. The adapter reads selection and progress,
  * and starts drags, through adapterListener. Reading records load asynchronously into recordMap
  * and trigger a debounced refresh. Confirm writes the new order and finishes with RESULT_OK, and
  * delete asks for confirmation, syncs the selected books, then reloads.
@@ -69,7 +70,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,13 +94,14 @@
 	public ItemTouchHelper itemTouchHelper;
 	/**
 	 * The adapter renders this same list instance, so it is cleared and refilled in place and
-	 * never replaced. That is why notifyDataSetChanged shows new rows and drag swaps change the
+	 * never replaced. That is why notifyDataSetChanged shows new rows and drag moves change the
 	 * saved order.
 	 */
 	public List<Book> allBooks = new ArrayList<>();
 	/**
 	 * Books are matched by ssid, not by identity. No two entries share an ssid, because
-	 * toggleSelection adds a book only when isSelected is false.
+	 * toggleSelection adds a book only when isSelected is false. A reload replaces the entries
+	 * with their freshly loaded counterparts and drops those that are no longer on the list.
 	 */
 	public List<Book> selectedBooks = new ArrayList<>();
 	public BookDownloadProvider downloadProvider;
@@ -124,6 +125,12 @@
 	 * Set after a successful delete so that leaving with the back button still reports RESULT_OK.
 	 */
 	public boolean modified;
+	/**
+	 * Set by the first drag that actually moves a row. While it is set, allBooks holds an
+	 * arrangement that is not saved yet, and a reload keeps that arrangement instead of falling
+	 * back to the stored order.
+	 */
+	public boolean orderChanged;
 
 	/**
 	 * Bridges the adapter to the fragment's selection, progress and drag state, so the adapter
@@ -173,12 +180,14 @@
 			if (srcPosition == destPosition) {
 				return true;
 			}
-			// Moves the row in both the adapter and allBooks so the order saveOrderInBackground
-			// writes is the order on screen. The confirm button appears only after the first real
-			// move.
-			confirmButton.setVisibility(View.VISIBLE);
+			// Takes the book out and puts it back at its destination, which is exactly what
+			// notifyItemMoved shows. Rows passed on the way shift by one in both places, so the
+			// order saveOrderInBackground writes is the order on screen. The confirm button
+			// appears only after the first real move.
+			orderChanged = true;
+			updateConfirmButton();
+			allBooks.add(destPosition, allBooks.remove(srcPosition));
 			adapter.notifyItemMoved(srcPosition, destPosition);
-			Collections.swap(allBooks, srcPosition, destPosition);
 			return true;
 		}
 
@@ -224,7 +233,8 @@
 	public void onResume() {
 		NBSFragmentSession.fragmentSessionResumeBegin(BatchEditFragment.class.getName(), "com.elnoren.bookshelf.NewBookShelfFragment");
 		super.onResume();
-		// Reloads on every resume, which also drops any selection made before the pause.
+		// Reloads on every resume. The selection and an unsaved arrangement made before the pause
+		// are carried over to the reloaded books.
 		queryBooks(classify);
 		NBSFragmentSession.fragmentSessionResumeEnd(BatchEditFragment.class.getName(), "com.elnoren.bookshelf.NewBookShelfFragment");
 	}
@@ -275,34 +285,46 @@
 		classify = bundle.getString("classify");
 	}
 
+	/**
+	 * Returns the position of the first entry with the same ssid as the given book, or -1 when
+	 * there is none.
+	 */
+	private int indexOfBook(List<Book> books, Book book) {
+		for (int i = 0; i < books.size(); i++) {
+			if (StringUtils3.isEqual(books.get(i).ssid, book.ssid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isSelected(Book book) {
-		for (Book b : selectedBooks) {
-			if (StringUtils3.isEqual(b.ssid, book.ssid)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Comparing sizes is enough because selectedBooks has no duplicate ssids and is cleared
-	 * whenever allBooks is reloaded.
+		return indexOfBook(selectedBooks, book) >= 0;
+	}
+
+	/**
+	 * Comparing sizes is enough because selectedBooks has no duplicate ssids and a reload keeps
+	 * only those entries that are still in allBooks.
 	 */
 	private boolean isAllSelected() {
 		return selectedBooks.size() == allBooks.size();
 	}
 
 	/**
-	 * Removes the first match and stops, which is enough since each ssid appears at most once.
+	 * Removes the first match only, which is enough since each ssid appears at most once.
 	 */
 	private void removeSelected(Book book) {
-		for (int i = 0; i < selectedBooks.size(); i++) {
-			Book b = selectedBooks.get(i);
-			if (StringUtils3.isEqual(b.ssid, book.ssid)) {
-				selectedBooks.remove(i);
-				return;
-			}
-		}
+		int index = indexOfBook(selectedBooks, book);
+		if (index >= 0) {
+			selectedBooks.remove(index);
+		}
+	}
+
+	/**
+	 * The confirm button is offered only while there is an unsaved arrangement.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setVisibility(orderChanged ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -323,8 +345,9 @@
 		backView = view.findViewById(R.id.btnLeft);
 		titleView = view.findViewById(R.id.tvTitle);
 		confirmButton = view.findViewById(R.id.btnRight);
-		// Hidden until a drag actually moves a row.
-		confirmButton.setVisibility(View.GONE);
+		// Hidden until a drag actually moves a row. The fragment can outlive its view, so an
+		// arrangement that is still unsaved brings the button back.
+		updateConfirmButton();
 		confirmButton.setText("确定");
 		confirmButton.setTextColor(Color.parseColor("#0099ff"));
 		bookList = view.findViewById(R.id.rvBookList);
@@ -349,9 +372,13 @@
 		}).execute(this, new TaskCallback<Long>() {
 			@Override
 			public void onComplete(Long aLong) {
-				// Marks the shelf as changed, then reloads, which also empties the selection and
-				// restyles the delete button.
+				// Marks the shelf as changed and unselects the synced books, because a reload
+				// keeps the selection. Books ticked in the meantime stay selected. The reload
+				// then restyles the delete button.
 				modified = true;
+				for (Book book : welcomeList) {
+					removeSelected(book);
+				}
 				ToastUtils2.show(BatchEditFragment.this.getActivity(), "操作成功");
 				queryBooks(classify);
 			}
@@ -420,15 +447,65 @@
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Book>>() {
 			@Override
 			public void accept(List<Book> books) throws Exception {
-				// Runs on the main thread. The shared list is refilled before notifying, and the
-				// selection is cleared because its entries may no longer be on the list.
-				allBooks.clear();
-				selectedBooks.clear();
-				allBooks.addAll(books);
-				adapter.notifyDataSetChanged();
-				updateButtons();
+				showBooks(books);
 			}
 		});
+	}
+
+	/**
+	 * Puts freshly loaded books on screen and carries the user's unfinished work over to them.
+	 * Runs on the main thread. The new contents are worked out from the old lists first, and the
+	 * shared list is refilled before notifying.
+	 */
+	private void showBooks(List<Book> loaded) {
+		List<Book> arranged = orderChanged ? mergeIntoPendingOrder(loaded) : loaded;
+		List<Book> stillSelected = findStillSelected(loaded);
+		allBooks.clear();
+		allBooks.addAll(arranged);
+		selectedBooks.clear();
+		selectedBooks.addAll(stillSelected);
+		adapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	/**
+	 * Arranges the loaded books in the unsaved order of allBooks. Books that are no longer loaded
+	 * drop out. A book that is new goes right after the one preceding it in the loaded list, or to
+	 * the front if it comes first: with D, A, B on screen, loading E, A, B, D gives E, D, A, B.
+	 */
+	private List<Book> mergeIntoPendingOrder(List<Book> loaded) {
+		List<Book> merged = new ArrayList<>();
+		List<Book> remaining = new ArrayList<>(loaded);
+		for (Book book : allBooks) {
+			int index = indexOfBook(remaining, book);
+			if (index >= 0) {
+				merged.add(remaining.remove(index));
+			}
+		}
+		// Only new books remain. Going through them in loaded order means the preceding book has
+		// always been placed already.
+		for (int i = 0; i < loaded.size(); i++) {
+			int index = indexOfBook(remaining, loaded.get(i));
+			if (index >= 0) {
+				int previous = i == 0 ? -1 : indexOfBook(merged, loaded.get(i - 1));
+				merged.add(previous + 1, remaining.remove(index));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the loaded counterparts of the selected books, without those that are gone.
+	 */
+	private List<Book> findStillSelected(List<Book> loaded) {
+		List<Book> result = new ArrayList<>();
+		for (Book book : selectedBooks) {
+			int index = indexOfBook(loaded, book);
+			if (index >= 0) {
+				result.add(loaded.get(index));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -514,12 +591,15 @@
 	 * 1, so the descending sort in queryBooks rebuilds the same order.
 	 */
 	private void saveOrderInBackground() {
+		// Snapshot of the arrangement on screen, taken before the thread starts, so a reload that
+		// refills allBooks meanwhile does not change what gets written.
+		final List<Book> orderedBooks = new ArrayList<>(allBooks);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int size = allBooks.size();
+				int size = orderedBooks.size();
 				for (int i = 0; i < size; i++) {
-					Book book = allBooks.get(i);
+					Book book = orderedBooks.get(i);
 					shelfDao.updateOrder(book.getSsid(), size - i);
 				}
 				// Posting to a view brings the finish back onto the main thread. The check skips
